When the applied green screen background changes, the gallery rows involved differ from before only in their checked flag. Even so, each is treated as a completely new row: its thumbnail is requested again, with the placeholder in play, and RecyclerView may animate the whole row as replaced. This can make a picture that has not changed flicker.

A row whose resource is unchanged should keep its picture and duration, and update only its selected state. A tap on it must still report the item with its current checked flag. Any other change to a row should refresh it fully, as today.

The adapter has one way to put an item on screen. `onBindViewHolder` calls `onBind`, which sets the selected state and the click listener, calls `imageLoader.loadThumbnail` and goes on to the duration text. That is right for a holder that is new or recycled. It is wasteful when the holder already shows the same resource and only `checked` has flipped.

The cause is in `DIFF`. It matches rows by source URI and compares contents with `oldItem == newItem`, so a flipped flag correctly counts as a content change. However, the callback gives no change payload, and RecyclerView then treats the update as a full one. The bind runs `loadThumbnail` with `R.drawable.ic_empty_thumb` as an argument, so the placeholder can probably appear again. With the default item animator, an update without a payload can also cross-fade between two holders. Flipping the flag is the normal result of choosing another background, so this case deserves its own handling.

Payloads are the mechanism that `ListAdapter` and `DiffUtil.ItemCallback` already offer for this. I override `getChangePayload` to return a marker, `CHECKED_CHANGED`, when the `data` of both items is equal, and null otherwise. The `onBindViewHolder` overload that takes payloads then does the small bind for that marker. Ignoring the checked flag in `areContentsTheSame` would be wrong, because the selection would not be redrawn until the row was bound again for some other reason. Switching off change animations on the RecyclerView would hide the fade but would still reload the thumbnail, and it belongs outside the adapter.

The small bind must do more than set `isSelected`. The click listener captures the `data` passed to the bind, so leaving the old listener in place would make a tap report the item with its previous flag. I therefore put the selection and the listener together in `bindChecked`, and `onBind` calls it first, before loading the thumbnail. Both paths then share the same code, and the order of work in a full bind stays as it is.

Take a list where background A is checked and B is not, followed by a list where B is checked and A is not, with equal `data` for each. Under the present code both rows have matching URIs and unequal contents, so if both are on screen, `onBind` runs twice and `loadThumbnail` is called twice. Under the new code both rows get `CHECKED_CHANGED`. A's `isSelected` becomes false, B's becomes true, both listeners hold the new items, and `loadThumbnail` is not called at all.

Now take a row whose URI stays the same while its `data` is no longer equal, for instance a video whose duration has been corrected, provided that `data` includes the duration in its equality. `getChangePayload` returns null, so the payload list is empty and the row goes through the full `onBind`, even if the checked flag flipped as well. An empty list is also what a holder from the recycled pool receives, so I test `isNotEmpty()` before `all`, which is true for an empty list. Several checked changes can collect before one layout pass, and the small bind is still right for them because it reads the current item through `getItem(position)`.

The shortcut depends on how the resource classes define equality. If one of them compares by identity and the caller builds new instances for every list, the comparison is false and the row is bound fully, as it is now. That is a safe fallback, but it still has to be checked that the resources compare by value. The green screen dialog constructs the adapter with the image loader, the duration formatter and a click lambda, and none of that has to change.

A test should submit a list, let it lay out, submit the same resources with the flags swapped, and verify that the image loader gets no further calls while the selected states swap. It should then tap a row and check that the reported item carries the new flag. A second case should change `data` under the same URI together with the flag and expect a new thumbnail request.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkable gallery resources handed in through submitList. DIFF matches rows by source
  * URI. Each row binds the item's checked flag to the view's selected state, loads the thumbnail,
- * shows a duration only for videos and reports taps to onItemClick.
+ * shows a duration only for videos and reports taps to onItemClick. A row whose resource is
+ * unchanged and whose checked flag flipped keeps its thumbnail and duration; only its selected
+ * state and the item it reports are updated.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -36,6 +38,20 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableSimpleGalleryResource>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example of a recycled holder.
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }
+        if (onlyCheckedChanged && holder is ItemHolder) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ItemHolder(view: View) : AbstractViewHolder<CheckableSimpleGalleryResource>(view) {
         /**
          * Assumes the item layout's root is a FrameLayout whose first child is the image and whose
@@ -44,11 +60,18 @@
         private val imageView = (view as FrameLayout).getChildAt(0) as ImageView
         private val durationView = (view as FrameLayout).getChildAt(1) as TextView
 
+        /**
+         * Updates what depends on the checked flag and leaves the thumbnail and duration alone.
+         */
+        fun bindChecked(data: CheckableSimpleGalleryResource) {
+            itemView.isSelected = data.checked
+            // The listener is set on every bind, partial ones included, so a tap reports the item
+            // shown now with its current checked flag.
+            itemView.setOnClickListener { onItemClick(data) }
+        }
+
         override fun onBind(data: CheckableSimpleGalleryResource) {
-            itemView.isSelected = data.checked
-            // The listener is set on every bind, so a recycled holder reports the item it shows
-            // now.
-            itemView.setOnClickListener { onItemClick(data) }
+            bindChecked(data)
             imageLoader.loadThumbnail(imageView, data.data.sourceUri, R.drawable.ic_empty_thumb, R.drawable.ic_empty_thumb)
             val resource = data.data
             // Non-video items get empty text, so a recycled row does not keep a video's duration.
@@ -57,6 +80,9 @@
     }
 
     private companion object {
+        // Change payload of a row that still shows the same resource.
+        val CHECKED_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<CheckableSimpleGalleryResource>() {
             // Entries with the same source URI count as one item. A change in the checked flag
             // alone therefore updates the row in place.
@@ -65,6 +91,10 @@
 
             override fun areContentsTheSame(oldItem: CheckableSimpleGalleryResource, newItem: CheckableSimpleGalleryResource) =
                 oldItem == newItem
+
+            // Without a payload the row is bound in full, which a changed resource needs.
+            override fun getChangePayload(oldItem: CheckableSimpleGalleryResource, newItem: CheckableSimpleGalleryResource): Any? =
+                if (oldItem.data == newItem.data) CHECKED_CHANGED else null
         }
     }
 }
